A recommend-order alert is lost if it arrives while no usable activity is in front, or if the screen showing it is destroyed before the user confirms. The user then never gets to answer that order.

Keep an unconfirmed alert and show it on the next usable screen that is in front, with its sound and vibration starting again. It should wait out the splash screen, and be dropped if no user token is stored by then. A confirmed alert must never return. Only the newest alert is kept, so a new one replaces the old even when it cannot be shown yet.

The recommend-order alert asks for an answer: its confirm button calls ConfirmAssignOrder with the order id. Losing the alert before that press means the order goes unanswered from this screen. The present code loses it in two ways, both in the lines that manage mRecommendTips.

The first is in ShowRecommendTips. It takes the current activity and returns at once when that is null or finishing. The voice URL and order id are parameters that nothing has stored by then, so the request disappears. The second is in DestroyResource. When the destroyed activity is the one the alert was shown on, the dialog is hidden and the field set to null, with no look at whether the user had confirmed.

Take a call with an empty voice URL and order id "A1" while the front activity is finishing. Today isFinishing is true, the method returns, and the activity that resumes next shows nothing. With the new lines the object for "A1" is created and stored before the activity check. The next resume finds it unconfirmed with no dialog on screen and shows it there.

Now take "A2" showing on activity A while the app opens B and finishes A. Android normally pauses A, resumes B, and only later destroys A. Today the destroy callback hides the dialog and clears the field, so B has no alert. With the new lines the same callback hides the dialog, sees that "A2" is unconfirmed, and immediately shows it over B.

That ordering is why a resume hook alone is not enough. By the time A is destroyed, B's resume has already happened, and another may not come for a long while. So I need two triggers, the resume callback and the destruction of the owning activity, sharing one helper that decides whether showing is possible now. Recreation on rotation runs the other way: the old instance is destroyed before the new one resumes, the foreground flag is false at that moment, and the helper leaves the alert for the coming resume.

I considered a separate pending field, or copying the two strings into a small queue. The existing RecommendDialogTips object already carries the voice URL and the order id, and hiding it only drops the dialog, so it can serve as the waiting alert itself. One field also preserves the rule that a single recommend alert exists at a time. A queue would be a bigger change in behaviour, since today a second alert replaces the first whenever an activity is usable.

Replacement does change in one corner. Today the activity check comes before the old alert is removed, so a call during a finishing activity leaves the old dialog up and drops the new order. I want the newest order to win in both situations, so removal moves ahead of the check. The old dialog then disappears slightly earlier than it would have, along with an activity that is closing anyway.

Confirmation has to be remembered explicitly. After a press, mRecommendTips still refers to the object, and its dialog is no longer showing, which looks exactly like an alert that is waiting. I therefore set a flag as the first statement of the click handler, before ConfirmAssignOrder. When the owning activity is later destroyed the field is simply cleared, as today, and a resume in between ignores a confirmed alert.

A waiting alert can live much longer than the activity it was first shown on, so it must not keep that activity alive. HideCommonTipDialog now clears mActivity as well as the dialog. DestroyResource compares getActivity before hiding, so its identity check is unaffected, and a waiting alert returns null there and matches no activity. The comment on getActivity says ShowRecommendTips shows the dialog right after construction, which stops being always true and needs rewording.

The helper hides before it shows. Hiding drops any dialog that exists but is not visible, which can happen if an earlier attempt to show it failed. Such a dialog is tied to its old activity and must not be reused over a new one. A useful consequence is that a failed attempt gets another try on the next resume, whereas an alert that is already visible is left untouched by every resume.

Two screens need care when an alert has been waiting. The splash screen presumably gives way to another one quickly, so the helper leaves the alert waiting there. A request arriving directly while splash is in front keeps its present path and is shown at once. If the stored user token is empty, I take that to mean nobody is signed in, and the helper discards the alert; otherwise it might appear for whoever signs in next. The direct path in ShowRecommendTips gets no token check, because nobody asks for that to change.

Showing the alert again starts its sound and vibration from the beginning. That seems right for something unanswered, since the old dialog's dismissal stops them. For a server voice URL, PlayAudio probably replaces whatever is playing, but that should be checked by hand on a rotation. There is also no age limit: an order kept for an hour still appears, and I assume the server rejects a confirmation that comes too late. Picking a limit without knowing the order rules would be guesswork.

On platform versions below ICE_CREAM_SANDWICH no callbacks are registered, so no activity is ever known and nothing can be shown. ShowRecommendTips will now store an object there that never appears. The constructor comment says such methods do nothing, so I reword it to say they have no visible effect. The push receiver and SpeakOrderUtils read only isTopApplication, and the flag behind it is still set in the same place, ahead of the new call in the resume callback.

Tests should pin down the orderings rather than the dialog's looks. One resumes nothing, requests an alert, resumes an ordinary activity and expects one dialog carrying that order id. One resumes A, requests, pauses A, resumes B, destroys A and expects the dialog on B; its rotation twin destroys A before resuming the new instance. Others confirm first and expect nothing after the destroy, request two orders with no activity and expect only the second, pass through splash without showing, and resume with an empty token and expect the alert to be gone for good.

@@ -72,7 +72,7 @@
         this.mApplication = mApplication;
         // Application-level lifecycle callbacks exist only from this API level. Below it nothing
         // is registered, the weak reference is never set, and every method that routes to the
-        // current activity does nothing.
+        // current activity has no visible effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (activityLifecycleCallbacks == null) {
                 activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -83,6 +83,8 @@
                         // the target of all routing methods.
                         weakReference = new WeakReference<Activity>(activity);
                         isAppRuningTop = true;
+                        // Called last because it reads both the reference and the flag.
+                        ShowWaitingRecommendTips();
                     }
 
                     @Override
@@ -133,7 +135,14 @@
 
         if (mRecommendTips != null && mRecommendTips.getActivity() == activity) {
             mRecommendTips.HideCommonTipDialog();
-            mRecommendTips = null;
+            if (mRecommendTips.isConfirmed()) {
+                mRecommendTips = null;
+            } else {
+                // The order is still unanswered, so the alert moves on. The next activity has
+                // usually resumed before this one is destroyed, so it is tried right away; if
+                // nothing is in front, the alert waits for the next resume.
+                ShowWaitingRecommendTips();
+            }
         }
 
         DismissCommonHelpMeDialog();
@@ -408,17 +417,44 @@
 
     public void ShowRecommendTips(String voiceUrl, String orderId) {
         Activity activity = getCurrentActivity();
-        // Unlike the message dialogs, the activity is checked first, so an existing recommend
-        // dialog stays up when no usable activity is in front.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
+        // The previous alert is removed before the activity check, so the newest order always
+        // wins, even when it cannot be shown yet.
         if (mRecommendTips != null) {
             mRecommendTips.HideCommonTipDialog();
             mRecommendTips = null;
         }
         mRecommendTips = new RecommendDialogTips(mApplication, voiceUrl, orderId);
+        // With no usable activity the alert stays in the field and is shown on a later resume.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRecommendTips.ShowCommonTipDialog(activity);
+    }
+
+    /**
+     * Shows an unconfirmed recommend-order alert that is not on screen over the activity in
+     * front. If no suitable activity is in front, the alert keeps waiting.
+     */
+    private void ShowWaitingRecommendTips() {
+        if (mRecommendTips == null || !mRecommendTips.isWaiting()) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!isTopApplication() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The alert waits for the screen that follows the splash screen.
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        // Without a stored token there is no user to answer the order, and the alert must not
+        // turn up for the next one who signs in.
+        if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
+            mRecommendTips = null;
+            return;
+        }
+        // Drops a dialog that failed to show, because it is bound to an older activity.
+        mRecommendTips.HideCommonTipDialog();
         mRecommendTips.ShowCommonTipDialog(activity);
     }
 
@@ -469,6 +505,10 @@
         Activity mActivity;
         BaseApplication mApplication;
         String mVoiceUrl;
+        /**
+         * Set when the user confirms; from then on the alert must not be shown again.
+         */
+        boolean isConfirmed = false;
         String orderId;
 
         public RecommendDialogTips(BaseApplication application, String voiceUrl, String orderId) {
@@ -492,6 +532,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a later resume or destroy cannot bring the alert back.
+                    isConfirmed = true;
                     // The order is confirmed and server audio stopped before dismissing.
                     // Dismissing then runs the listener below to stop the sound and vibration.
                     mApplication.getBaseApplicationFunction().ConfirmAssignOrder(orderId);
@@ -557,6 +599,8 @@
                 mTipsDialog.dismiss();
             }
             mTipsDialog = null;
+            // A waiting alert can outlive its activity, so it must not keep it in memory.
+            mActivity = null;
         }
 
         /**
@@ -646,9 +690,21 @@
             }
         }
 
+        public boolean isConfirmed() {
+            return isConfirmed;
+        }
+
         /**
-         * Null until ShowCommonTipDialog runs; ShowRecommendTips calls it right after
-         * construction.
+         * True while the order is unconfirmed and no dialog for it is on screen. This also covers
+         * a dialog that was created but failed to show.
+         */
+        public boolean isWaiting() {
+            return !isConfirmed && (mTipsDialog == null || !mTipsDialog.isShowing());
+        }
+
+        /**
+         * Null until ShowCommonTipDialog runs and again after HideCommonTipDialog, so a waiting
+         * alert belongs to no activity.
          */
         public Activity getActivity() {
             return mActivity;
